`closeResource` and `createType` reject some inputs in ways that do not help the caller. For a resource it cannot release, `closeResource` throws an `IllegalArgumentException` with no message. `createType` fails with a bare cast error when the type is a type parameter or has no classifier, and its star-projection message always ends in "but had null". Make every such rejection an `IllegalArgumentException` that names the class of the resource or the offending type, so that the mistake can be found from the exception alone. Inputs that work today must keep their results, and star projections must still be refused.

Two of the public functions here take loosely typed input. `closeResource` accepts `Any?` and `createType` accepts any `KType`, so the compiler cannot stop a caller from passing something unsupported. The runtime rejection is then the only feedback, and at present it says very little in three different places.

The first place is the last branch of `closeResource`. When the value is not a `MediaDrm`, the code throws `IllegalArgumentException()` with no message. The stack trace shows which call failed, but not which class arrived. Because the parameter is `Any?`, the static type at the call site may not reveal it either.

This matters more when an error is already pending. The header comment says that a close failure is then added to the pending `Throwable` instead of being thrown. An unsupported resource therefore ends up as a suppressed exception without any text, attached to an unrelated primary error, and it is easy to overlook there.

The second place is the cast `type.classifier as KClass<*>`. The `classifier` property is a nullable `KClassifier`, and a type parameter is a legitimate value for it. For a type `T` taken from a generic function that is not reified, the cast throws a `ClassCastException` about reflection classes. If the classifier is null, the same cast throws a `NullPointerException`. Neither says that the requested type was the problem, and neither is the exception type that the star-projection check uses for the same sort of mistake.

The third place is the star-projection check itself, which is simply wrong. It throws only inside `if (argumentType == null)`, and the message then interpolates `argumentType`. The interpolated value can only be null, so the text always ends in "but had null". The useful value is the whole `type`, because its rendering shows where the star stands among the arguments.

Two inputs make this concrete. For `List<*>`, `projection.type` is null, and today the message reads "Star projections in type arguments are not allowed, but had null". With `$type` in that position, the same sentence ends with the rendering of the list type, including its star. For a bare `T`, today's result is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` that says type parameters are not allowed and names `T`.

On the `closeResource` side, passing a `StringBuilder` with no pending error gives an exception whose message is null today. Afterwards the message starts with "Cannot release java.lang.StringBuilder" and lists the kinds that are accepted. I use the class name and not the object's `toString()`, because the class is what decides the branch. A `toString()` on an arbitrary resource could also be long, or could fail while we are already reporting an error.

For `createType` I move the two checks into private helpers, `requireClass` and `requireArgumentTypes`. Changing only the interpolated variable would mend the star message but leave the cast alone, and the cast is the more confusing failure. With both helpers side by side, the rules on which types are refused stand together, and the start of `createType` keeps only the values that the cache lookup needs.

I considered falling back to an upper bound of the type parameter instead of refusing it. That would turn a failure into a guess: for an unbounded `T` the bound is `Any?`, and a serializer for that is not what the caller asked for. Returning null is no better, since null should mean that no serializer was found, and the caller would lose the difference between that and a malformed request. Refusing with a clear message matches how star projections are already treated.

The order of the checks stays as it is. The classifier is resolved first and the arguments are examined second, so a type that fails both checks is still reported for its classifier. `requireArgumentTypes` returns an `ArrayList<KType>`, which is what the inline loop builds today. I keep that concrete type on purpose, because the list is handed on to other code, and there is no reason to alter what that code receives.

Nullability needs no special handling. A type such as `T?` still has a type parameter as its classifier, so it takes the same branch, and the rendered type shows the question mark. The value of `isMarkedNullable` is still read directly from `type` in `createType`.

A type parameter nested inside an argument, as in `List<T>`, deserves a thought. Its projection does have a type, so the star check rightly lets it through. The failure then probably comes when the argument's own serializer is resolved through `createType` again, in which case the message names `T` and not the enclosing list. I do not add an eager check of nested classifiers, because it could refuse a request that currently ends in null for another reason.

For callers, the visible difference is limited to failures. `CipherCompression` calls `createType` once with `flag` set to true and once with it set to false, and the signature is unchanged, so both calls compile as before. Code that catches `IllegalArgumentException` for star projections will now also catch the type-parameter and missing-classifier cases. Code that caught `ClassCastException` for this purpose would need to change, but relying on that seems unlikely.

Tests should pin down the exception type and the presence of the useful name, not the full text. The way a `KType` renders itself can depend on whether full reflection is available, so an exact comparison would be fragile. For `createType`, I want one case with a type parameter, one with `List<*>` that checks the message no longer ends in "null", and one with `Map<String, *>` to cover a star that is not the first argument. For `closeResource`, one case should pass an unsupported object with no pending error, and one should pass it with a pending error and read the message from the suppressed exception. An ordinary type such as `List<String>` should still resolve as a guard against regressions.

@@ -4,7 +4,8 @@
  * When it is given a pending Throwable, it adds any close failure to that Throwable instead of
  * throwing. createType first checks the EncoderRegistry cache chosen by nullability and by whether
  * the type has arguments, then builds a serializer in the CipherCompression scope, with a
- * polymorphic fallback for interfaces.
+ * polymorphic fallback for interfaces. Input that either function cannot handle is rejected with an
+ * IllegalArgumentException that names the resource's class or the offending type.
  */
 package app.resources
 
@@ -18,6 +19,7 @@
 import app.di.scope.CipherCompression
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
@@ -28,6 +30,17 @@
 import kotlinx.serialization.KSerializer as Serializer
 
 object ResourceUtils {
+  /**
+   * Releases [resource] with the call that fits its runtime type.
+   *
+   * Supported are AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm.
+   *
+   * @param resource the object to release; null is ignored.
+   * @param thrown the caller's pending error, or null if there is none.
+   * @throws IllegalArgumentException if [resource] is of no supported kind and [thrown] is null.
+   *   The message names the class of [resource]. With a pending [thrown], the same exception is
+   *   added to it as suppressed.
+   */
   @JvmStatic
   fun closeResource(resource: Any?, thrown: Throwable?) {
     // A null resource is ignored, whatever thrown holds.
@@ -79,7 +92,12 @@
       } else {
         val drm: Any = resource
         if (drm !is MediaDrm) {
-          throw IllegalArgumentException()
+          // Only the class is named: it decides the branch, and toString() of an arbitrary resource
+          // could itself fail.
+          throw IllegalArgumentException(
+            "Cannot release ${drm.javaClass.name}, expected an AutoCloseable, ExecutorService, " +
+              "TypedArray, MediaMetadataRetriever or MediaDrm"
+          )
         }
         drm.release()
       }
@@ -93,27 +111,28 @@
   fun isMediaUri(uri: Uri?): Boolean =
     uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && MediaStore.AUTHORITY == uri.authority
 
+  /**
+   * Resolves the serializer for [type], or returns null if there is none.
+   *
+   * A null result means that [type] is well formed but has no serializer. A type that cannot be
+   * looked up at all is refused with an exception instead.
+   *
+   * @param context the holder that is consulted for serializers of its own.
+   * @param type the type to resolve; its classifier must be a class.
+   * @param flag handed on unchanged when the serializers of the type arguments are built.
+   * @throws IllegalArgumentException if [type] is a type parameter, has no classifier, or has a
+   *   star projection among its arguments. The message names [type].
+   */
   @JvmStatic
   fun createType(
     context: ResourceHolder,
     type: KType,
     flag: Boolean
   ): Serializer<Any?>? {
-    // Assumes the classifier is a class; a type-parameter classifier fails this cast.
-    val kClass: KClass<*> = type.classifier as KClass<*>
+    // Both helpers throw for a type that cannot be looked up, the classifier being checked first.
+    val kClass: KClass<*> = requireClass(type)
     val isMarkedNullable = type.isMarkedNullable
-    val arguments: List<KTypeProjection> = type.arguments
-    val list = ArrayList<KType>(arguments.size)
-    for (projection in arguments) {
-      val argumentType = projection.type
-      // A star projection has no type and aborts the whole lookup.
-      if (argumentType == null) {
-        throw IllegalArgumentException(
-          "Star projections in type arguments are not allowed, but had $argumentType"
-        )
-      }
-      list.add(argumentType)
-    }
+    val list = requireArgumentTypes(type)
     // Example: Int goes to serializersCache and String? to nullableSerializersCache, while
     // List<String>? goes to nullableParametrizedSerializersCache with the argument list [String].
     val cached: Serializer<Any?>?
@@ -166,4 +185,42 @@
     }
     return null
   }
+
+  /**
+   * Returns the class that [type] is built on. A type parameter or a missing classifier leaves
+   * nothing to look up, so both are refused with a message that names [type].
+   */
+  private fun requireClass(type: KType): KClass<*> {
+    val classifier = type.classifier
+    if (classifier is KClass<*>) {
+      return classifier
+    }
+    if (classifier is KTypeParameter) {
+      // The upper bound is not used instead: a serializer for it is not what the caller asked for.
+      throw IllegalArgumentException(
+        "Type parameters are not allowed, but had $type; a concrete type must be given in its place"
+      )
+    }
+    throw IllegalArgumentException("Types without a class are not allowed, but had $type")
+  }
+
+  /**
+   * Returns the types of all arguments of [type] in order; the list is empty if it has none.
+   */
+  private fun requireArgumentTypes(type: KType): ArrayList<KType> {
+    val arguments: List<KTypeProjection> = type.arguments
+    val list = ArrayList<KType>(arguments.size)
+    for (projection in arguments) {
+      val argumentType = projection.type
+      // A star projection has no type and aborts the whole lookup. The message shows the enclosing
+      // type, because the projection itself has nothing to show.
+      if (argumentType == null) {
+        throw IllegalArgumentException(
+          "Star projections in type arguments are not allowed, but had $type"
+        )
+      }
+      list.add(argumentType)
+    }
+    return list
+  }
 }
